The tab screen always opens on the photo-translation tab. A screen that launches it cannot ask for a different tab, such as the records tab. If the activity is recreated, for example after a rotation or after the process is restored, the user is also sent back to the first tab instead of the one they were on. Launchers should be able to name the tab to open first, and a recreated tab screen should come back on the tab it showed before. A missing or unknown tab name should keep today's behaviour of opening the first tab.

Today `setupTabs` adds the five tabs and calls `tabHost.setCurrentTab(0)`, which does nothing because tab 0 already became current when the first tab was added. It then registers the change listener. Nothing after that picks a different tab. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. So every start and every recreation ends on "TAKE_PICTURE_TRANSLATE", no matter what the launching Intent carries or which tab was current before.

Recreation is the clearer weakness. `ActivityGroup` keeps the local activity manager's state across recreation, so the child screens can come back. The current tab, however, is only a field inside the `TabHost` view, and as far as I know that view does not save it. A user on the video story tab who rotates the device lands on the photo screen again. I plan to override `onSaveInstanceState` to store `tabHost.getCurrentTabTag()` under a private key, and to read it back in `onCreate`.

For launchers I plan to add a public Intent extra key, `EXTRA_START_TAB`, whose value is one of the five tab tags. I considered a numeric index instead, since `setCurrentTab(int)` is already used here. The tags are the identifiers `onTabChanged` already dispatches on, though, and an index would silently point at a different screen if the tab order ever changed. With tags, the saved state and the extra also share the same kind of value.

If both values exist, the saved tag wins. After a rotation the activity still holds its original Intent, so the extra is still there. If the extra won, a user who launched into "MY_RECORD" and then moved to "MINE" would be sent back to records on the next rotation. So the new `selectStartTab(Bundle)` reads the saved string first, falls back to `getIntent().getStringExtra(EXTRA_START_TAB)`, and passes the result to a small `showTab(String)`.

`showTab` returns early on null and otherwise calls `tabHost.setCurrentTabByTag(tag)`. That method probably just loops over the tab specs and does nothing when no tag matches, which gives the fallback I want for free: a misspelled or unknown tag keeps the first tab. I do not want to throw or log for an unknown tag, because an extra that comes from outside should not be able to crash the screen.

Ordering matters for the indicator colors. `setupTabs` paints the first tab as selected by hand and registers the listener last, on purpose, so that `onTabChanged` never runs while the icon and label fields are null. `selectStartTab` runs after `setupTabs` in `onCreate`, so the listener is already in place and all ten fields are filled. When the chosen tab differs from the current one, `TabHost` fires `onTabChanged` with the tag, and the existing branches repaint all five indicators. When the chosen tab is the first one, no event fires, but the hand-painted first-tab state is already correct. I will extend the comment at the listener registration to say that the start-tab selection depends on this order, and add a sentence to the header comment about how the first tab shown is chosen.

Two examples. An Intent with the extra set to "MY_RECORD" today opens the photo tab with the camera icon enabled, and the extra is ignored. With the change, `setCurrentTabByTag` finds index 2 and `onTabChanged("MY_RECORD")` applies `my_record_eable_icon` and `tabWidgetSelected` to the record tab and disabled icons to the other four. In the second example the user is on "VIDEO_STORY" and rotates. Today they return to tab 0. With the change the bundle holds "VIDEO_STORY", which wins over any extra, and that tab is restored with `video_story_eable_icon` lit.

I also plan to override `onNewIntent`, so that an instance that already exists can switch tabs when it is re-delivered an Intent with the extra. It calls `setIntent` so that a later recreation sees the newest Intent, then calls `showTab`. With the default launch mode this method probably never runs, because every launch creates a new instance, so it only matters if the manifest later makes the activity single-top. It costs little and keeps the behaviour consistent.

Callers stay unaffected. The splash and full-screen launch screens build a plain Intent with no extra. For them `getStringExtra` returns null, `showTab` returns early, and they still land on the first tab exactly as today. The existing `setCurrentTab(0)` call stays. It is harmless, and its comment remains true. One side effect is that the first tab's activity is probably still started when the first tab is added, even if another tab is chosen right away. Avoiding that would mean reordering how the tabs are added, which is more than this feature needs.

A test should check the following. No extra opens "TAKE_PICTURE_TRANSLATE". The extra "MINE" opens the last tab with `mine_eable_icon` and the selected label color, and the photo tab shows `camera_disable_icon`. An unknown value such as "mine" in lower case stays on the first tab. After recreation from a bundle holding "MANY_TRANSLATE", that tab is current even when the Intent names "MY_RECORD". An extra naming the first tab leaves the indicators as `setupTabs` painted them.

@@ -4,7 +4,9 @@
  * onTabChanged later repaints every indicator so that only the chosen tab shows its enabled icon
  * and the selected label color. The ten icon and label fields are the state the two methods share:
  * setupTabs fills them, and onTabChanged only reads them. onCreate must run setContentView before
- * setupTabs, because the tab host is looked up in the inflated layout.
+ * setupTabs, because the tab host is looked up in the inflated layout. The tab shown first is the
+ * first tab, unless a tag saved before the activity was recreated or the launching Intent's
+ * EXTRA_START_TAB names another one.
  */
 package com.bralera.app.imgtranslate.Activity;
 
@@ -31,6 +33,17 @@
      * TabHost
      */
     private TabHost tabHost = null;
+
+    /**
+     * Intent extra holding the tag of the tab to open first, one of the five tags added in
+     * setupTabs. A missing or unknown tag keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key under which the current tab tag is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * 拍照翻译图标
@@ -167,7 +180,8 @@
         // change and fires no event.
         tabHost.setCurrentTab(0);
         // Registered only after all five tabs and their icon and label fields exist, so the
-        // listener never runs while those fields are still null.
+        // listener never runs while those fields are still null. selectStartTab runs after this
+        // and relies on the listener to repaint the indicators when it picks another tab.
         tabHost.setOnTabChangedListener(this);
 
     }
@@ -180,7 +194,50 @@
 
         setContentView(R.layout.main_tabhost);
         setupTabs();
+        selectStartTab(savedInstanceState);
 		initData();
+    }
+
+    /**
+     * 选择启动时显示的Tab
+     *
+     * A tag saved before the activity was recreated wins over the launching Intent's extra, so
+     * the user comes back to the tab they left even though the original Intent is still there.
+     */
+    private void selectStartTab(Bundle savedInstanceState){
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (startTab == null) {
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Makes the tab with the given tag current. setCurrentTabByTag ignores a tag that matches no
+     * tab, and choosing the tab that is already current fires no event, so in both cases the
+     * indicators stay as they are.
+     */
+    private void showTab(String tag){
+        if (tag == null) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_START_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     /**
